The selector row in the card payment form does more work than it needs to every time it is built, and it is built each time the form is put together. The constructor runs the "items present and not forced" test three separate times. It looks up the drawable cache twice and converts the same 5dp gap three times. It also gives the value text view its text before making it single-line, so the text is applied twice. The row should build with that redundant work gone, and look and behave exactly as it does today.

The constructor of SelectionItem is the only real work this class does. Everything else is constant getters and two methods that append to lists. NoCardPayView2 builds one of these rows for the card selection part of its page, and probably builds it again whenever that page is assembled. So construction is the path worth tightening.

Today the constructor asks ListUtils.hasItems(items) && !this.forceMode in three places. The first picks the value text. The second picks the row height, titleHeight or buttonHeight. The third, written in its negated form as !ListUtils.hasItems(items) || this.forceMode, returns early before the extra grey line is built. A comment already says all three must follow one test, but the code restates the test each time, once in a different shape. Neither items nor forceMode changes between those points in the constructor, so all three calls give the same answer and two of them are wasted. The repetition is also a place where the three could drift apart if someone edits one branch and not the others.

I will evaluate the condition once, right after the label is read. The result goes into a final boolean field, listBacked, with a short doc comment. All three branches then read that field. The negated early return becomes !listBacked. That form is equivalent by De Morgan: not (A and not B) is (not A) or B, which is exactly the present test. The existing comment about the shared condition stays true. I only extend it to say the test is made once and the result is reused.

I considered a local variable instead of a field. A field costs one boolean per row and states the layout mode of the row in one place. A local would work just as well inside the constructor. I pick the field because the forceMode field next to it is already per-instance state of the same kind. I do not touch items, backupItems or forceMode themselves, since other code in the package may read items and backupItems.

The second cost is the resource lookups. DrawableCache.getInstance(mContext) is called twice in a row, once for the arrow (1002) and once for the background (2015). I fetch the instance once into a local and ask it for both drawables. The ids, the -1, -1 arguments and the getConstantState().newDrawable() copy for the background all stay as they are. The container still gets its own Drawable rather than the cached instance, so the comment about that stays accurate.

DensityUtils.dipToPx(mContext, 5f) is computed three times: for the arrow's topMargin, the value view's rightMargin and the extra line's topMargin. I convert it once, next to the existing 10dp conversion, into a local named gap, and use it in all three spots. The 10dp padding, the 15dp arrow size and the 20dp right margin of the extra line each occur only once. They stay as they are, because hoisting them gains nothing. The existing dip variable is reused for the 15dp value, and I leave that as it is.

The third saving is in the value TextView. At present it calls setText(valueText) and then setGravity, setEllipsize and setSingleLine(true). On an Android TextView, setSingleLine installs a single-line transformation method. Installing a transformation method re-applies the current text through setText internally. So today the value text is processed once when first set and again when the row is made single-line. Setting the text after the size, colour, gravity, ellipsize and single-line settings means it goes through the text pipeline only once.

The result on screen does not change. The final state of the view is the same size, colour, right gravity, middle ellipsizing and single line with the same string. I add a comment at that spot so nobody moves setText back up for tidiness.

The title view already sets its text as its last property, and it is never made single-line. The extra view sets its text after its size and colour and never calls setSingleLine. Neither needs reordering, so I leave both alone.

Example one: a list of two item maps, where the first map's "name" is a card label, and forceMode false. Today hasItems is true three times. The value text is the first name, the row uses titleHeight, and the extra line is built with the name read through ListUtils.getLast. With the change, listBacked is true after one evaluation. The same three outcomes follow: first name, titleHeight, extra line with the same 5dp top margin and 20dp right margin. The arrow still gets a 5dp top margin and the value box a 5dp right margin, now from gap.

Example two: the same two items with forceMode true. Today the first test is false, so the placeholder from the JSON is shown. The height test is false, so buttonHeight is used. The negated test is true, so the constructor returns and extraView stays null. With the change, listBacked is false, the first two branches take their else paths, !listBacked is true, and the constructor returns at the same point with extraView still null. An empty list with forceMode false also gives listBacked false and behaves like the placeholder case, as it does now.

Nothing callers can observe changes. getValue still returns an empty string, and isValid, isSelectable and isSelectorItem still return true. The click path is untouched. The container still gets clickHandler, a ClickForwarder that iterates clickListeners, so the card-select listener NoCardPayView2 registers through addClickListener still fires. A test that performs a click on the row should behave exactly as before. addListener and the unused pendingListeners list stay in place, since removing them is not part of this work.

One edge case to note is a null items argument. The code assumes ListUtils.hasItems handles that today. The single evaluation passes the same argument, so whatever it returns now it still returns, and listBacked simply records it. The unchecked cast of the first item's "name" to String is also untouched. It runs only when listBacked is true, exactly as it ran only when the old first test was true.

A test should pin the two modes against the stored flag. With items present and forceMode false, the value view shows the first name, the container height is titleHeight, and the extra line shows the last name. With forceMode true, the placeholder shows, the height is buttonHeight, and there is no extra line. It should also check that the value view ends up single-line with middle ellipsizing and the expected text, to guard the reordering. It should confirm the three 5dp margins are equal to DensityUtils.dipToPx(context, 5f).

@@ -39,6 +39,11 @@
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(0);
     List<Map<String, Object>> backupItems = new ArrayList<Map<String, Object>>(0);
     private boolean forceMode = false;
+    /**
+     * Whether the row uses the list-backed layout: items exist and forceMode is off. Worked out
+     * once in the constructor, which branches on it in three places.
+     */
+    private final boolean listBacked;
     private final ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
     private final ArrayList<View.OnClickListener> pendingListeners = new ArrayList<View.OnClickListener>();
     /**
@@ -92,8 +97,9 @@
         this.forceMode = forceMode;
         label = JsonUtils.getString(jsonObject, "label");
         // The same condition decides the value text here, the row height and whether the extra
-        // line is built, so all three follow one test.
-        if (ListUtils.hasItems(items) && !this.forceMode) {
+        // line is built, so it is tested once and all three follow the stored result.
+        listBacked = ListUtils.hasItems(items) && !this.forceMode;
+        if (listBacked) {
             final Map<String, Object> first = ListUtils.getFirst(items);
             if (first != null) {
                 // The first item's "name" entry is cast to String, so it must hold a String or be
@@ -107,8 +113,11 @@
         RelativeLayout rootLayout = this.rootLayout;
         float textSizeNormal = ThemeSizes.textSizeNormal;
         int dip = DensityUtils.dipToPx(mContext, 10f);
-        Drawable arrow = DrawableCache.getInstance(mContext).getDrawable(1002, -1, -1);
-        Drawable mdrawable = DrawableCache.getInstance(mContext).getDrawable(2015, -1, -1);
+        // The 5dp gap recurs for the arrow, the value and the extra line; convert it once.
+        final int gap = DensityUtils.dipToPx(mContext, 5f);
+        final DrawableCache drawableCache = DrawableCache.getInstance(mContext);
+        Drawable arrow = drawableCache.getDrawable(1002, -1, -1);
+        Drawable mdrawable = drawableCache.getDrawable(2015, -1, -1);
         container = new RelativeLayout(mContext);
         container.setGravity(16);
         container.setPadding(dip, 0, dip, 0);
@@ -117,7 +126,7 @@
         // the cached instance itself.
         container.setBackgroundDrawable(mdrawable.getConstantState().newDrawable());
         RelativeLayout.LayoutParams params;
-        if (ListUtils.hasItems(items) && !this.forceMode) {
+        if (listBacked) {
             params = new RelativeLayout.LayoutParams(-1, ThemeSizes.titleHeight);
         } else {
             params = new RelativeLayout.LayoutParams(-1, ThemeSizes.buttonHeight);
@@ -132,7 +141,7 @@
         dip = DensityUtils.dipToPx(mContext, 15f);
         params = new RelativeLayout.LayoutParams(dip, dip);
         params.addRule(11, -1);
-        params.topMargin = DensityUtils.dipToPx(mContext, 5f);
+        params.topMargin = gap;
         container.addView(arrowView, params);
         titleView = new TextView(mContext);
         titleView.setId(titleView.hashCode());
@@ -146,19 +155,21 @@
         valueView.setId(valueView.hashCode());
         valueView.setTextSize(textSizeNormal);
         valueView.setTextColor(0xFF666666);
-        valueView.setText(valueText);
         valueView.setGravity(5);
         valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         valueView.setSingleLine(true);
+        // The text goes in last: setSingleLine installs a transformation method that re-applies
+        // whatever text is already set, so setting it earlier would run it through twice.
+        valueView.setText(valueText);
         // The value box is two thirds of the screen width, e.g. 720px on a 1080px screen, and
         // ellipsizes long text in the middle on one line.
         params = new RelativeLayout.LayoutParams(LayoutSizes.screenWidth * 2 / 3, -2);
         params.addRule(0, arrowView.getId());
-        params.rightMargin = DensityUtils.dipToPx(mContext, 5f);
+        params.rightMargin = gap;
         container.addView(valueView, params);
 
         // The extra line exists only in the list-backed layout; otherwise extraView stays null.
-        if (!ListUtils.hasItems(items) || this.forceMode) {
+        if (!listBacked) {
             return;
         }
 
@@ -176,7 +187,7 @@
         params.addRule(11, -1);
         // The line sits below the value and against the right edge, with a 20dp right margin.
         params.addRule(3, valueView.getId());
-        params.topMargin = DensityUtils.dipToPx(mContext, 5f);
+        params.topMargin = gap;
         params.rightMargin = DensityUtils.dipToPx(mContext, 20f);
         this.container.addView(extraView, params);
     }
